The email dialog judges the text exactly as it sits in the field, including any whitespace or other invisible characters around it. An address with a trailing space from keyboard completion or a paste can be refused although it looks correct. A field holding only blanks is not treated as empty, even where leaving it empty is allowed. Invisible characters at either end should not affect the outcome, and neither the listener nor the prefilled field should carry them. Characters inside the address must still count, and truly invalid addresses must still show the error.

I start from what submit does with the field. It turns the content of emailEdit into a string and uses that string untouched for everything after: the emptiness test, the call to EmailValidator.isValid and the value handed to the listener. Nothing between the field and the validator takes account of characters the user cannot see.

The odd part is that the result is wrapped in TrimmedText, and the prefilled value comes from one too. The name strongly suggests that surrounding blanks are not meant to matter. If that type does trim, it does so only after the verdict, when a refused input has already caused an early return. The order is the cause: cleaning belongs before the judgement.

Take an address of eleven characters followed by one space, as keyboard completion tends to leave it. Today TextUtils.isEmpty is false, so the validator receives all twelve characters. A strict validator probably refuses that, and the user sees invalid_email_address under text that looks perfectly right. With the padding removed first, the validator receives the eleven characters of the address, and the same eleven go to the listener.

The second example does not depend on how strict the validator is about a trailing space. Let allowEmptyField be true and let the field hold two spaces. Today isValid starts as true, but the string has length two, so the emptiness test does not hold and the flag is overwritten with the validator's answer, which is almost certainly false. After the change the two spaces become an empty string, the empty rule answers true, and the listener gets TrimmedText of an empty string.

With allowEmptyField false, the same two spaces are still refused. They now fail because empty input is not allowed, not because they are a malformed address, but the user sees the same error string. Missing arguments keep counting as false through the same elvis fallback, so the strict default does not move.

I have to decide what counts as padding. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, which is a common passenger in text copied from a web page. It does not cover zero-width spaces or direction marks, which also come along with pasted text and are even harder for a user to find. Those belong to the Unicode format category, so I accept that category as padding as well.

I only want to cut at the two ends. Removing such characters everywhere would be simpler to describe, but it would quietly turn a mistyped address with a space in the middle into a different one and send mail somewhere the user never wrote. The predicate form of trim stops at the first visible character from each side, so an inner space still reaches the validator and is judged there.

One alternative is to build the TrimmedText first and validate its text. That is tempting because the type is already in use, but it makes the verdict rest on what that type regards as blank, and that would have to be checked for the non-breaking and zero-width cases. Keeping the rule in this dialog makes it explicit, and wrapping an already clean string in TrimmedText should be harmless.

Another alternative is to make the validator lenient. I reject it because other screens probably use it on values that are stored as given, and a validator that accepts padded text would let padding through there. It also would not help the blank field, where the question is whether the input is empty, which is settled before the validator is asked.

The prefilled text deserves the same treatment. Today a starting value whose text is non-empty is appended as it stands, so any padding that survives TrimmedText lands in the field, where the user cannot see it. I keep the existing emptiness check on the text property and strip what is appended. If nothing visible remains, appending an empty string leaves the field empty, which is what the user would expect to see.

I want the decision itself in its own small function. Currently a mutable flag starts as the answer for empty input and is then overwritten for non-empty input, which reads backwards. With two plain returns, one per case, it is clear that empty input never reaches the validator and that non-empty input never consults allowEmptyField. submit is then left with reading, refusing or delivering. The comment on the key says it is read in submit, so it has to name the new place.

For callers the surface stays put. submit remains public with no parameters, and UNSET4 is untouched. I know that the keyboard handler casts its target to EmailInputDialog and that the dialog click listener reads UNSET4 as its request code, and both keep compiling. What a listener can notice is a call for input that used to be refused, and an address free of padding. The comment on the listener field should say the latter.

I leave the visible field alone when an input is refused. Writing the stripped text back would move the cursor and fire any text listeners on the field for a correction the user cannot see, and it would have to be ordered carefully against setting the error. Since every submit strips afresh, leftover padding in the field does no harm.

A test should pin down a valid address with a trailing space, a leading non-breaking space and a trailing zero-width space, each delivered as the bare address. It should check two spaces with allowEmptyField both true and false, expecting delivery of an empty value and the error respectively. A space inside the address should still reach the validator, and a plain valid address should arrive unchanged. A padded starting value should appear in the field without its padding.

@@ -3,6 +3,8 @@
  * TrimmedText. createDialog reads the DialogText and the prefilled text from the arguments. It
  * builds a Material dialog whose positive button has no listener of its own. onDialogShown later
  * wires that button to submit, so an invalid address keeps the dialog open with an error shown.
+ * Whitespace and other invisible characters around the address are cut off before it is checked,
+ * so they neither make a valid address fail nor make a blank field count as filled in.
  * The negative button and the keyboard editor action go through handler objects given this dialog
  * and the code 1, and a text watcher is attached to the input layout.
  */
@@ -33,29 +35,26 @@
 class EmailInputDialog : BaseInputDialog() {
     /**
      * Called only after a valid submit; if none is set, the input is dropped and the dialog still
-     * closes.
+     * closes. The address it receives is the one that was checked, without any whitespace or other
+     * invisible characters around it.
      */
     private var emailListener: SelectionCallback? = null
     private lateinit var binding: FormattedTextInputBinding
 
     /**
-     * Confirms the email address and closes the dialog
+     * Confirms the email address and closes the dialog. Invisible characters around the address
+     * are ignored; an address that is still invalid without them keeps the dialog open.
      */
     fun submit() {
-        val input: String = binding.emailEdit.text.toString()
-        // An empty input passes only if empty is allowed.
-        // A non-empty input must be a valid email address.
-        var isValid = arguments?.getBoolean(EXTRA_ALLOW_EMPTY_FIELD) ?: false
-        if (!TextUtils.isEmpty(input)) {
-            isValid = EmailValidator.isValid(input)
-        }
-        // For example, empty input while allowEmptyField is false or the arguments are missing
-        // gives false. The error is then shown and the dialog stays open.
-        if (!isValid) { // invalid email address
+        val input = enteredAddress()
+        // For example, empty or blank input while allowEmptyField is false or the arguments are
+        // missing is not acceptable. The error is then shown and the dialog stays open.
+        if (!isAcceptable(input)) { // invalid email address
             binding.inputLayout.error = getString(R.string.invalid_email_address)
             return
         }
-        // The listener is notified before dismiss, while the dialog is still showing.
+        // The listener gets exactly the text that was checked. It is notified before dismiss,
+        // while the dialog is still showing.
         emailListener?.onSelection(TrimmedText(input))
         dismiss()
 
@@ -67,6 +66,27 @@
      */
     fun setOnInputEmailListener(onInputEmailListener: SelectionCallback) {
         emailListener = onInputEmailListener
+    }
+
+    /**
+     * The address in the input field without the padding around it. Everything between the first
+     * and the last visible character is returned as typed.
+     */
+    private fun enteredAddress(): String {
+        return stripPadding(binding.emailEdit.text.toString())
+    }
+
+    /**
+     * Decides whether submit may hand the address over. Expects an address without padding, so a
+     * field with nothing but blanks in it arrives here as an empty address.
+     */
+    private fun isAcceptable(address: String): Boolean {
+        // An empty address passes only if empty is allowed.
+        if (TextUtils.isEmpty(address)) {
+            return arguments?.getBoolean(EXTRA_ALLOW_EMPTY_FIELD) ?: false
+        }
+        // A non-empty address must be a valid email address.
+        return EmailValidator.isValid(address)
     }
 
     /**
@@ -91,10 +111,11 @@
             val text = binding.inputLayout.editText
                 ?: throw IllegalStateException()
             // The starting text comes from a nested bundle stored under the TrimmedText key and is
-            // appended only when non-empty.
+            // appended only when non-empty. Padding is cut off here as well, so the field does not
+            // start out with characters the user cannot see.
             val trimmedText = TrimmedText(getBundle(TrimmedText.COMPANION.bundleKey()))
             if (!TextUtils.isEmpty(trimmedText.text)) {
-                text.append(trimmedText.toString())
+                text.append(stripPadding(trimmedText.toString()))
             }
             val inputLayout = binding.inputLayout
             if (inputLayout.editText != null) {
@@ -143,8 +164,25 @@
     companion object {
         const val UNSET4 = 0
         /**
-         * Read in submit; a missing key or missing arguments mean empty input is rejected.
+         * Read in isAcceptable; a missing key or missing arguments mean empty input is rejected.
+         * Input that consists of padding only counts as empty.
          */
         private const val EXTRA_ALLOW_EMPTY_FIELD = "allowEmptyField"
+
+        /**
+         * Cuts the padding off both ends of the text. Characters inside the text are kept, so an
+         * address with a space in the middle is still seen as such by the validator.
+         */
+        private fun stripPadding(text: String): String {
+            return text.trim { isPadding(it) }
+        }
+
+        /**
+         * Whitespace, including the non-breaking space, and invisible format characters such as
+         * the zero-width space and direction marks, which easily come along with pasted text.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 }
